The "enjoy" goods on the shop home screen come in pages, and every page is paired into rows of two on its own. If a page has an odd number of goods, its last row has only one good. Appending the next page then leaves that gap in the middle of the grid, not at the end.

Loading a further page should give one continuous list of rows, where only the very last row may hold a single good. The paging strings should follow the newest page. The banners, category flags, adverts and tejiaImage from the first page should stay as they are.

The parser builds an Info for one page of the home screen. For the enjoylist array it walks the entries and builds a Good from each. It keeps a running GoodDouble: a good goes into goodOne when that slot is empty, otherwise into goodTwo, and then the pair is added and a fresh pair started. A pair with only goodOne is added early only when `i == jsonArray.length()-1`, meaning the last good of this array landed in goodOne. Five goods therefore give rows (1,2), (3,4) and (5,null), as the existing comment says.

That rule is correct for a single page, but the list is paged. The request carries a page field, and the reply carries nextpage and ispage. The home fragment starts with page "1" and later sets the request's page to `info.nextpage` to fetch more. It then probably adds the new rows behind the old ones in the same adapter list.

Take a first page with five goods and a second page with three (6, 7, 8). Today the first Info holds (1,2), (3,4), (5,null) and the second holds (6,7), (8,null). Appending one list to the other gives (1,2), (3,4), (5,null), (6,7), (8,null). The grid has a hole where good 5 sits alone, even though good 6 exists. The Info javadoc says goodTwo is null only in the final row of an odd count, and that promise quietly breaks once pages are combined.

What is wanted is a way to fold a later page into an earlier Info. With the same two pages the result should be (1,2), (3,4), (5,6), (7,8). Five plus three is eight goods, so no row is left half empty. If the second page had two goods (6, 7), the result should be (1,2), (3,4), (5,6), (7,null). The single good moves to the true end.

I want the pairing rule to exist once, not twice. Today it is written inline in the loop, tied to the JSON array index through the `jsonArray.length()-1` check. So I take it out of the loop into a private static helper. The helper takes a plain list of goods and returns rows.

Inside the helper I track the open row as a reference that is null when no row is open. A good opens a new row, which is added to the result at once. The next good closes it. This removes the need to know which good is last. The output is the same as the old rule for any count: zero goods give no rows, five give three rows, and four give two full rows.

The parser then collects the goods of enjoylist into a list and hands it to the helper.

Building one good also moves into its own small private static method. The parse loop becomes three lines, and the field mapping sits in one readable place. The mapping stays exactly as it is: the same prefix on picurl, pid, title, price, unit, number read from salenumber, and isshopcart as the raw string. The old loop assigns good.unit twice from the same key. Doing it once gives the same value. The two explanatory comments move onto the new method so they stay true.

The merge itself lives on Info, since that is what the fragment holds between page loads. It takes the later page's Info and flattens its rows back into goods. If the current last row has an empty goodTwo, the first incoming good fills it in place. The remaining incoming goods are paired with the shared helper and appended to enjoyDoubles.

Filling the existing row in place is the reason I do not simply flatten both pages and re-pair everything from scratch. That alternative would replace every GoodDouble the adapter may already be showing. Mutating the last row and appending to the same enjoyDoubles list keeps the list object and all earlier rows intact. An adapter built on that list then only needs a refresh.

After the merge, nextpage and ispage take the later page's values, so the next request uses the right page number. Banners, flags, adverts and tejiaImage stay as loaded from the first page. I do not try to guess whether later pages repeat them or send them empty. The Info javadoc says this outright so nobody expects them to merge.

Edge cases follow from the parser's contract. It returns null whenever message is not "1", so a failed later page can arrive as null. In that case the merge does nothing and leaves the paging strings untouched, so the same page can be requested again. An empty later page leaves the rows alone and only updates paging. An empty current Info has no last row to fill, so the incoming goods are just paired as on a fresh page. The flattening skips null slots, so the open goodTwo of the later page's own final row never turns into a null good.

I also add a method that returns the enjoy goods of an Info in display order. The merge needs it, and a caller that counts goods or looks one up by position can use it without unpacking rows by hand. It returns a new list every time, so changing that list never touches the rows.

Nothing callers rely on changes shape. The constructor, the public fields userid, areaid and page, the nested Banner, Flag, Advert and GoodDouble types and all their fields keep their names. GoodDouble keeps its implicit no-arg constructor. The adapter keeps reading rows through getItem, and the home banner view still binds Banner. Every class stays Serializable, and the new methods add no fields, so a serialized Info keeps its shape. The request and the reply keys are untouched. The class header comment and the GoodDouble and enjoyDoubles javadocs need rewording to describe the merge.

A test should pin down the pairing for 0, 1, 4 and 5 goods from a parsed reply, to show the parser still yields the old rows. It should merge 5 + 3 into four full rows and 5 + 2 into (5,6), (7,null). It should check that the original (5,null) row object is the one that now holds 6. It should also check that merging null or an empty page leaves the rows unchanged and that nextpage follows the later page.

@@ -4,7 +4,8 @@
  * category flags, adverts and "enjoy" goods paired two per row, plus the paging strings and
  * tejiaImage. Each list here is optional: a missing or non-array key makes optJSONArray return
  * null, and that list just stays empty. Every model class is Serializable, so a parsed Info can be
- * serialized whole.
+ * serialized whole. A later page can be folded into an earlier Info with Info.appendPage, which
+ * keeps the enjoy rows continuous across pages so that only the very last row can be half empty.
  */
 package com.fenrilio.qshop.conn;
 
@@ -94,39 +95,59 @@
 			
 			jsonArray = json.optJSONArray("enjoylist");
 			if(jsonArray!=null){
-				// Same pairing as the goods list: a pair is added once its second slot fills, or
-				// early when the last good lands in goodOne. Five goods give rows (1,2), (3,4) and
-				// (5,null).
-				GoodDouble goodDouble = new GoodDouble();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					
-					Good good = new Good();
-					good.picurl = "http://203.0.113.10/" + jsonObject.optString("picurl");
-					good.pid = jsonObject.optString("pid");
-					good.title = jsonObject.optString("title");
-					good.price = jsonObject.optString("price");
-					good.unit = jsonObject.optString("unit");
-					// number holds the sales count here, read from salenumber.
-					good.number = jsonObject.optString("salenumber");
-					good.unit = jsonObject.optString("unit");
-					// isshopcart is copied as the server's raw string.
-					good.isshopcart = jsonObject.optString("isshopcart");
-					
-					if(goodDouble.goodOne == null){
-						goodDouble.goodOne = good;
-						if(i == jsonArray.length()-1)info.enjoyDoubles.add(goodDouble);
-					}else{
-						goodDouble.goodTwo = good;
-						info.enjoyDoubles.add(goodDouble);
-						goodDouble = new GoodDouble();
-					}
-				}
+				List<Good> goods = new ArrayList<Good>();
+				for(int i=0;i<jsonArray.length();i++){
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					goods.add(parseEnjoyGood(jsonObject));
+				}
+				// Same pairing as the goods list. Five goods give rows (1,2), (3,4) and (5,null).
+				info.enjoyDoubles.addAll(pairGoods(goods));
 			}
 		}
 		return info;
 	}
 	
+	/**
+	 * Builds one enjoy good from its reply entry. number holds the sales count here, read from
+	 * salenumber, and isshopcart is copied as the server's raw string.
+	 */
+	private static Good parseEnjoyGood(JSONObject jsonObject){
+		Good good = new Good();
+		good.picurl = "http://203.0.113.10/" + jsonObject.optString("picurl");
+		good.pid = jsonObject.optString("pid");
+		good.title = jsonObject.optString("title");
+		good.price = jsonObject.optString("price");
+		good.unit = jsonObject.optString("unit");
+		good.number = jsonObject.optString("salenumber");
+		good.isshopcart = jsonObject.optString("isshopcart");
+		return good;
+	}
+	
+	/**
+	 * Pairs goods two per row in order. A row is opened by one good and closed by the next, so
+	 * only the last row can have an empty goodTwo: five goods give (1,2), (3,4) and (5,null).
+	 */
+	private static List<GoodDouble> pairGoods(List<Good> goods){
+		List<GoodDouble> doubles = new ArrayList<GoodDouble>();
+		GoodDouble goodDouble = null;
+		for(Good good : goods){
+			if(goodDouble == null){
+				goodDouble = new GoodDouble();
+				goodDouble.goodOne = good;
+				doubles.add(goodDouble);
+			}else{
+				goodDouble.goodTwo = good;
+				goodDouble = null;
+			}
+		}
+		return doubles;
+	}
+	
+	/**
+	 * One page of the home screen. Banners, flags, adverts and tejiaImage come from the page
+	 * they were parsed from; appendPage only extends the enjoy rows and moves the paging strings
+	 * on to the later page.
+	 */
 	public static class Info implements Serializable{
 		
 		public String tejiaImage;
@@ -139,9 +160,43 @@
 		public List<Advert> adverts = new ArrayList<Advert>();
 		/**
 		 * Each element is one row of two goods; goodTwo is null only in the final row of an odd
-		 * count.
+		 * count. This still holds after appendPage, where the count is that of all pages so far.
 		 */
 		public List<GoodDouble> enjoyDoubles = new ArrayList<GoodDouble>();
+		
+		/**
+		 * Returns the enjoy goods in display order, row by row, as a new list.
+		 */
+		public List<Good> enjoyGoods(){
+			List<Good> goods = new ArrayList<Good>();
+			for(GoodDouble goodDouble : enjoyDoubles){
+				if(goodDouble.goodOne != null)goods.add(goodDouble.goodOne);
+				if(goodDouble.goodTwo != null)goods.add(goodDouble.goodTwo);
+			}
+			return goods;
+		}
+		
+		/**
+		 * Folds the enjoy goods of a later page into this Info. An open last row is filled in
+		 * place by the first incoming good, the rest are paired and appended to enjoyDoubles, and
+		 * nextpage and ispage take the later page's values. Pages of five and three goods give
+		 * (1,2), (3,4), (5,6), (7,8). A null page, as parser returns on failure, changes nothing.
+		 */
+		public void appendPage(Info next){
+			if(next == null)return;
+			List<Good> incoming = next.enjoyGoods();
+			int start = 0;
+			if(!enjoyDoubles.isEmpty() && !incoming.isEmpty()){
+				GoodDouble last = enjoyDoubles.get(enjoyDoubles.size()-1);
+				if(last.goodTwo == null){
+					last.goodTwo = incoming.get(0);
+					start = 1;
+				}
+			}
+			enjoyDoubles.addAll(pairGoods(incoming.subList(start, incoming.size())));
+			nextpage = next.nextpage;
+			ispage = next.ispage;
+		}
 	}
 	
 	/**
@@ -173,7 +228,7 @@
 	
 	/**
 	 * Row type for enjoyDoubles; it is a separate class from the GoodDouble nested in the
-	 * goods-list request.
+	 * goods-list request. goodTwo of the last row may later be filled by Info.appendPage.
 	 */
 	public static class GoodDouble implements Serializable{
 
